When the adapter reports ease cash totals with a value missing, the summary shows a blank field, or the literal word "null", instead of a number. Each points field should fall back to zero in that case, so the summary always reads as a balance.

Today onSetValues passes the three strings it receives from the adapter straight into the four summary text views. activePoints fills both mActivepointsheader and mAvailableeasecash. The values come from a server response, so any of them can be absent. If one is null, setText shows an empty field. If a JSON null was probably read as a string, the field shows the text "null". Either way the customer sees a broken balance rather than a number, and nothing in the fragment catches it.

I want to handle this where the values are displayed, because this fragment decides how totals look. I don't want to touch the adapter's callback contract, since the adapter probably fills these strings from several places. A small private static helper maps a null value, a blank value or a case-insensitive "null" to one fallback text. Any other value passes through exactly as received, without trimming, so real values render as they do now. The fallback "0" sits in a named constant next to the fields, so it is stated once rather than repeated four times. Throwing or hiding the summary would be worse, because the history list below is still useful.

Edge cases: whitespace-only strings count as missing. A value such as " 15 " is shown unchanged, so no valid output differs from today. The header and the available field both still come from activePoints, so they always agree, and the existing comment stays true. A test should call onSetValues with a mix of null, "", "null" and a real number, and check that each field shows "0" or the number.

For example, onSetValues("120", null, "") currently gives an empty header, a total of "120", an empty redeemed field and an empty available field. With the fallback it gives "0", "120", "0" and "0". onSetValues("NULL", "40", "5") currently shows a total of "NULL". With the fallback the total is "0", and the other fields show "40", "5" and "40" as before.

@@ -58,6 +58,11 @@
      * first SetupViews call.
      */
     public int mColorCode;
+    /**
+     * Shown in a points field when the adapter reports no usable value for it, so a missing total
+     * reads as zero instead of a blank field or the word "null".
+     */
+    private static final String MISSING_POINTS_TEXT = "0";
 
     public EaseCash() {
 
@@ -174,9 +179,19 @@
     public void onSetValues(String totalPoints, String activePoints, String usedPoints) {
         // activePoints fills both the header and the available field, and usedPoints fills the
         // redeemed field.
-        mActivepointsheader.setText(activePoints);
-        mTotaleasecash.setText(totalPoints);
-        mRedeemeasecash.setText(usedPoints);
-        mAvailableeasecash.setText(activePoints);
+        mActivepointsheader.setText(pointsOrFallback(activePoints));
+        mTotaleasecash.setText(pointsOrFallback(totalPoints));
+        mRedeemeasecash.setText(pointsOrFallback(usedPoints));
+        mAvailableeasecash.setText(pointsOrFallback(activePoints));
+    }
+
+    private static String pointsOrFallback(String points) {
+        if (points == null)
+            return MISSING_POINTS_TEXT;
+        String trimmed = points.trim();
+        // A JSON null read as a string arrives as the text "null".
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed))
+            return MISSING_POINTS_TEXT;
+        return points;
     }
 }
